The automatic version check contacts the server every time it is called, and the once-a-day limit is applied only after the answer arrives. Within that day the request achieves nothing. If the device clock is set back, the limit can also silence automatic notices for much longer than a day. Each check creates its own thread pool, and a progress HUD still showing when the screen is destroyed stays open for a late answer to close.

Automatic checks should skip pointless requests and survive clock changes. Checks should share their threads, and no HUD should outlive its screen. Manual checks should behave as before.

The version check does its work in one anonymous callback inside checkVersionUpdate. It starts an UpdateAppTask, parses the JSON answer, compares version codes, and only then, when isAutoCheck is true, asks getTimeAllow whether a notice may go out. The daily limit is therefore a limit on broadcasts and not on requests. An automatic caller that starts often pays for a full round trip each time, even when the stored time already rules out any outcome.

The outcome really is fixed in that case. With isAutoCheck true, the only visible result of an answer is the broadcast, because the toast is reserved for manual checks. If getTimeAllow would refuse, nothing but the closing dismissHub call remains. So the question can be asked before the task is started, and the automatic check can stop there without the user noticing a difference.

getTimeAllow cannot simply be called earlier, though, because it answers the question and stores the current time in the same step. If I call it up front, a check that finds no update, or that gets an unreadable answer, uses up the day. A real update published an hour later would then stay unannounced until the next day. Today the time is stored only when an update is actually about to be announced, and I want to keep that. That is why I split it into a pure question, isUpdateNoticeDue, and a separate storeUpdateNoticeTime.

The question also has to be asked a second time when the answer arrives. Two screens can each start an automatic check while the day is open, and both pass the early gate. Today the second answer is stopped because the first has already stored its time. If I test only at the start, both would broadcast. Asking again right before the broadcast keeps one notice per day, and since the callback probably runs on the main thread, the test and the store do not interleave.

Take a stored time T, a current time two hours later, server version 25, installed version 24 and isUpdate 1. The present lines send the request, parse the answer, reach getTimeAllow, compute 7,200,000 ms against the limit of 86,400,000, and get false, so nothing is broadcast. The new lines compute the same 7,200,000 first, find the notice not due, close the HUD and return without starting a task. At T plus 25 hours both versions make the request, broadcast, and store the new time.

The clock is the other weakness. The present comparison is a plain difference against one day, so a negative difference counts as not enough time. Say the stored time is T and the user sets the clock back by three hours. The difference is -10,800,000, the answer is false, and it stays false until the clock has gone past T plus a whole day, which is 27 hours away. A clock that was once a year ahead silences automatic notices for about a year. With the early gate this would also block the requests, so leaving it alone makes no sense.

I treat a negative difference as due. A stored time in the future says nothing useful about when the last notice was shown, and the cost of being wrong is one extra notice. As soon as an automatic check announces an update, the corrected current time replaces the bad one and the normal interval applies again. The preference file name, the key and the meaning of the stored number all stay as they are, so values already on devices remain valid.

The thread pool is the next point. Executors.newCachedThreadPool() is called on every check, so no check can ever reuse a thread from an earlier one, and each pool keeps its idle worker for a while after its single job. A single static cached pool gives the same immediate start without queueing, and its idle threads end by themselves. I consider a single-thread executor and reject it: a manual check would have to wait behind a slow automatic one. The pool that AsyncTask itself provides is shared with unrelated work, so I prefer not to depend on it either.

Then there is the life of the screen. The callback ends with dismissHub, and onDestroy today only calls super and logs. If the user leaves while a check is running, the HUD is still open when its window goes away, and the late answer then tries to close it. ZProgressHUD is probably a Dialog, and such a dialog can still report itself as showing after its window has been removed, in which case closing it throws. Closing it in onDestroy, before super, means the late call probably finds nothing showing and does nothing.

Cancelling mTask in onDestroy looks like the more obvious answer, but I decide against it. A screen that starts an automatic check and soon hands over to the next one would lose its update notice. The login screen has a version check of its own, and something like it may well finish quickly. The broadcast goes through the context the caller passes, and the about screen, for one, passes its application context with false. So the answer is still worth handling after the screen is gone, and only the HUD needs tidying.

For the structure, I move the handling of the answer into its own method and the broadcast into another, so that the callback is just those two steps: handle the result, then close the HUD. A JSONException is still printed and still leads to neither broadcast nor toast, and the HUD is closed afterwards because the handler simply returns. All four keys remain required, including versionName, which is read without being used. The manual path keeps its toast and its immediate broadcast, and it still stores no time.

On the early return I keep the dismissHub call. An automatic caller that shows a HUD first relies on the check to close it, and without that call the HUD could stay open until the screen is destroyed. It is closed sooner than it is today, which is right, because the check is over at that moment. One consequence is that mTask is not assigned on this path, so it keeps its earlier value or stays null. The field is protected, so I note this on the field, and subclasses that read it should be checked.

I also have to make sure that UpdateAppTask does nothing beyond fetching the answer and handing it to the callback. If it stored something that another screen reads, skipping it would matter. I expect that it does not, but it has to be confirmed. The comments need attention too: the class description says that an automatic caller may run the check at most once a day, which is not what happens today and would not be quite right afterwards either, since checks that find nothing may repeat.

A test should pin down the gate first: stored time two hours old with isAutoCheck true starts no task and closes the HUD, while the same state with false does start one. It should cover exactly 86,400,000 ms as due and one less as not due, a stored time in the future as due, and the default of 0 as due. It should also confirm that an automatic check finding no update leaves the stored time alone, that two overlapping automatic answers give a single broadcast, and that destroying the screen with the HUD open leaves nothing for a late answer to close.

@@ -5,8 +5,8 @@
  * finally calls the observer hook, so subclasses override the two hooks and rely on that order.
  * The other helpers cover lazily built ViewModel providers for activity and application scope, and
  * one reusable progress HUD. They also cover launching activities with slide animations,
- * status-bar padding, and a version-update check that an automatic caller may run at most once a
- * day through a SharedPreferences timestamp.
+ * status-bar padding, and a version-update check. Automatic checks announce an update at most once
+ * a day, going by a SharedPreferences timestamp, and send no request until that day is over.
  */
 package com.pelvodex.ele_manager.base;
 
@@ -48,6 +48,7 @@
 import com.pelvodex.ele.view.ZProgressHUD;
 import com.pelvodex.ele_manager.R;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -67,7 +68,7 @@
     protected String mTAG = this.getClass().getName();
     /**
      * Created on the first showHud call and reused afterwards; both dismissHub variants do nothing
-     * while it is still null.
+     * while it is still null. onDestroy closes it, so it never outlives the screen.
      */
     public ZProgressHUD hud;
     /**
@@ -75,6 +76,20 @@
      */
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider mApplicationProvider;
+    /**
+     * Shared by the update checks of all screens. Idle threads end by themselves, and a check
+     * never has to wait for another one.
+     */
+    private static final Executor UPDATE_CHECK_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Shortest time in ms between two update notices that come from automatic checks.
+     */
+    private static final long UPDATE_NOTICE_INTERVAL = 1000L * 60 * 60 * 24;
+    private static final String UPDATE_NOTICE_DATE_KEY = "SEM_UPDATE_CHECK_DATE_SHARE";
+    /**
+     * The update check started last by this screen. An automatic check that is skipped leaves it
+     * unchanged, so it may be null.
+     */
     protected AsyncTask mTask;
     static float fontScale = 1;
     protected boolean isCollectData;
@@ -210,6 +225,9 @@
 
     @Override
     protected void onDestroy() {
+        // An update check may answer after this point; its dismissHub call must not meet a HUD
+        // whose window is already gone.
+        dismissHub();
         super.onDestroy();
         Mlog.logd(mTAG, "onDestroy");
     }
@@ -428,70 +446,91 @@
 
 
     /**
-     * Runs UpdateAppTask on a fresh cached thread pool and handles its JSON result in the
-     * callback.
+     * Asks the server for the current version and announces an update. An automatic check that
+     * could not announce anything yet sends no request. The check goes on when the screen is
+     * closed, so an update found late is still announced.
      */
     public void checkVersionUpdate(Context context, Boolean isAutoCheck) {
+        if (isAutoCheck && !isUpdateNoticeDue()) {
+            // The check is over here, so a HUD shown for it is closed as after an answer.
+            dismissHub();
+            return;
+        }
         mTask = new UpdateAppTask(new UpdateAppTask.UpdateAppCallBack() {
             @Override
             public void callBack(String result) {
-                try {
-                    JSONObject versionInfo = new JSONObject(result);
-                    // versionCode, versionName, isUpdate and isFTPUpdate are all required, because
-                    // each getter throws JSONException on a missing key. In that case the
-                    // exception is printed, no broadcast or toast follows, and the HUD is still
-                    // dismissed.
-                    int versionCode = versionInfo.getInt("versionCode");
-                    versionInfo.getString("versionName");
-                    int isUpDate = versionInfo.getInt("isUpdate");
-                    int isFtpUpdate = versionInfo.getInt("isFTPUpdate");
-
-                    // A broadcast needs a server versionCode above the installed one and isUpdate
-                    // equal to 1. For example, with server 25, installed 24 and isUpdate 1, a
-                    // manual check broadcasts at once, while an automatic one broadcasts only if
-                    // getTimeAllow grants it.
-                    if(versionCode > AppRunUtils.getVersionCode() && isUpDate == 1) {
-                        if (!isAutoCheck || getTimeAllow()) {
-                            Intent intent = new Intent("com.pelvodex.broadcast.UpDateAppbroastcast");
-                            intent.putExtra("isFtpUpdate",isFtpUpdate);
-                            BroadCastReceiverUtils.sendBroadcastLocal(context,intent);
-                        }
-                    }else {
-                        // A manual check that finds no update shows a toast, while an automatic
-                        // one stays silent.
-                        if (!isAutoCheck) {
-                            MToast.showTip(context, getString(R.string.info_update_check_no_notice));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after both the success and the JSONException paths, so any HUD shown for
-                // the check is closed either way.
+                handleUpdateResult(context, isAutoCheck, result);
+                // Also runs when the result could not be read, so any HUD shown for the check is
+                // closed either way.
                 dismissHub();
             }
-        }).executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
-    /**
-     * Returns true and stores the current time only when at least 86,400,000 ms (one day) have
-     * passed since the stored time, so a true result uses up that day's check. With the default of
-     * 0 the first call is allowed; a stored time T and a current time of T plus 23 hours gives
-     * false, while T plus 25 hours gives true and stores the new time.
-     */
-    private Boolean getTimeAllow() {
+        }).executeOnExecutor(UPDATE_CHECK_EXECUTOR);
+    }
+
+    /**
+     * versionCode, versionName, isUpdate and isFTPUpdate are all required, because each getter
+     * throws JSONException on a missing key. In that case the exception is printed and no
+     * broadcast or toast follows.
+     */
+    private void handleUpdateResult(Context context, boolean isAutoCheck, String result) {
+        int versionCode;
+        int isUpDate;
+        int isFtpUpdate;
+        try {
+            JSONObject versionInfo = new JSONObject(result);
+            versionCode = versionInfo.getInt("versionCode");
+            versionInfo.getString("versionName");
+            isUpDate = versionInfo.getInt("isUpdate");
+            isFtpUpdate = versionInfo.getInt("isFTPUpdate");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (versionCode > AppRunUtils.getVersionCode() && isUpDate == 1) {
+            announceUpdate(context, isAutoCheck, isFtpUpdate);
+        } else if (!isAutoCheck) {
+            // Only a manual check reports that there is no update.
+            MToast.showTip(context, getString(R.string.info_update_check_no_notice));
+        }
+    }
+
+    /**
+     * A manual check broadcasts at once and leaves the stored time alone.
+     */
+    private void announceUpdate(Context context, boolean isAutoCheck, int isFtpUpdate) {
+        if (isAutoCheck) {
+            // Asked again, because another automatic check may have announced the update while
+            // this one was waiting for its answer.
+            if (!isUpdateNoticeDue()) {
+                return;
+            }
+            storeUpdateNoticeTime();
+        }
+        Intent intent = new Intent("com.pelvodex.broadcast.UpDateAppbroastcast");
+        intent.putExtra("isFtpUpdate",isFtpUpdate);
+        BroadCastReceiverUtils.sendBroadcastLocal(context,intent);
+    }
+
+    /**
+     * Returns true when at least 86,400,000 ms (one day) have passed since the stored time, and
+     * changes nothing. With the default of 0 the first call is allowed. A stored time in the
+     * future comes from a clock that was set back and does not hold notices up.
+     */
+    private boolean isUpdateNoticeDue() {
         SharedPreferences pres = SharedPreferenceManager.getSharePreFerences("SHARE_KING",this);
-        long latestUpdateDate = pres.getLong("SEM_UPDATE_CHECK_DATE_SHARE",0);
-        long currentDate = DateUtils.getDateAgo(0).getTime();
-        // 不允许超过一天检测一次
-        if((currentDate - latestUpdateDate) >= 1000 * 60 * 60 * 24) {
-            SharedPreferences.Editor edit = pres.edit();
-            edit.putLong("SEM_UPDATE_CHECK_DATE_SHARE",currentDate);
-            edit.apply();
-            return true;
-        }else {
-            return false;
-        }
+        long elapsed = DateUtils.getDateAgo(0).getTime() - pres.getLong(UPDATE_NOTICE_DATE_KEY,0);
+        // 自动检测一天最多提示一次
+        return elapsed < 0 || elapsed >= UPDATE_NOTICE_INTERVAL;
+    }
+
+    /**
+     * Uses up the day's automatic notice; called only when an update is about to be announced.
+     */
+    private void storeUpdateNoticeTime() {
+        SharedPreferences pres = SharedPreferenceManager.getSharePreFerences("SHARE_KING",this);
+        SharedPreferences.Editor edit = pres.edit();
+        edit.putLong(UPDATE_NOTICE_DATE_KEY,DateUtils.getDateAgo(0).getTime());
+        edit.apply();
     }
 
 
